The settings tests are harder to read than they need to be. Many statements spell out full package names in the middle of a test, sometimes twice in one statement. Both toolbar title checks use a long cast chain, although the same tests read other text fields with a short call. The steps that open the about screen from settings are written out twice. Please tidy this up so that each test reads as a sequence of user steps and expectations. Every existing check, its expected value and the order of steps must stay exactly as they are.

These tests are meant to read like a user's path through the settings screens, but several statements bury that path under package names. The debug screen line is the plainest case: `DebugSettingActivity` appears twice in one statement, each time with its whole package in front. The dialog, edit field, port and pay server lines have the same trouble. The final three assertions each repeat the full package of the server manager class, so the part that differs, which getter is being checked, sits far to the right.

There are two separate causes. One is simply missing imports. The file already imports the other activities and the user manager, so the qualified names follow no convention that I need to respect. The other is repetition of steps: opening about from settings is a click on `userSettingBtnAbout` followed by `next` for `AboutActivity`, and both the feedback test and the ten taps test contain that pair.

For the names, ordinary imports are enough. An import only changes how the compiler resolves a simple name, so the classes in use stay the same. The one thing that could interfere is a type of the same simple name inherited from the test base class, which would take precedence over the import. That is unlikely for names such as `Uri`, `EditText` or `DialogAction`, and any mismatch would most likely stop the file compiling. Compiling the test source set is therefore the first thing to check.

For the navigation I want a small private method beside `openSettings`, taking the settings activity and returning the about activity. It belongs in this class and not in the shared base, because the starting point is always the settings screen. I considered letting it call `openSettings` itself, but that would be wrong for the feedback test: there the settings activity is already open and has been used for feedback and help before about is reached. Opening a second one would change what the test exercises.

The toolbar titles need no new method. The tests already call `text` with an activity and a field name, for instance on `aboutNameTv`, and use the result as a string. The title checks do by hand what that call probably does internally: find the view, cast it to a text view and turn its content into a string. A special title helper would only add a second way to do the same thing, so I prefer the existing call. I should still confirm that `text` accepts the help and statement activities; `view` already accepts them.

Two examples show that the expectations hold. With the help screen open and its toolbar showing 使用帮助, the present line casts the view and compares 使用帮助 with the string it reads; the new line compares the same literal with what `text` returns for the same field, which should be the same string. In the ten taps test, typing 1011 into the dialog and confirming still has to show 医院ID：1011 on the debug screen, and the hospital ID read after `finish` is still compared with 1011. Only the spelling of the classes around those values differs.

The line that writes 9 into the pay port field needs some care. It calls `setText` directly on the view, and there is a `type` helper that looks like a natural replacement. I leave the direct call in place, because `type` may do more than set the text, and this work should not alter how the field receives its value. It only loses the package prefix. For the same reason the ten clicks on the logo, the disabled confirm button check and the order of reads after `finish` remain as they are.

No new test is called for, since the tests themselves are the subject. What matters is that all three still pass with the same number of assertions against the same literals. The new method takes over only the click and the wait for the next screen and asserts nothing itself, so any failing expectation is still reported from the test that states it.

@@ -13,22 +13,31 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.main.R;
 import com.wellebex.main.v1.activity.MainActivity;
+import com.wellebex.main.v1.activity.SplashActivity;
 import com.wellebex.main.v1.fragment.MenuFragment;
 import com.wellebex.menu.v1.activity.AboutActivity;
+import com.wellebex.menu.v1.activity.DebugSettingActivity;
 import com.wellebex.menu.v1.activity.FeedbackActivity;
 import com.wellebex.menu.v1.activity.HelpActivity;
 import com.wellebex.menu.v1.activity.StatementActivity;
+import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
+import com.wellebex.ui.materialdialogs.DialogAction;
+import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.user.v1.activity.UserSettingActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,11 +55,16 @@
         return next(main, UserSettingActivity.class);
     }
 
+    private AboutActivity openAbout(UserSettingActivity settings) {
+        click(settings, "userSettingBtnAbout");
+        return next(settings, AboutActivity.class);
+    }
+
     @Test
     public void pushSwitchIsKeptAcrossLoginsAndLogoutEndsTheSession() throws Exception {
         // The splash activity is set up, services are started and the user logs in, in that order,
         // before settings are opened.
-        org.robolectric.Robolectric.buildActivity(com.wellebex.main.v1.activity.SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
         startServices(); // 消息服务：登录后按服务端存的设置连推送
         login();
         // Kept so the test can check that the server drops this token on logout.
@@ -106,35 +120,33 @@
         HelpActivity help = next(a, HelpActivity.class);
         // Opening help makes the call recorded as "60020/320".
         assertTrue(server.calls.contains("60020/320"));
-        assertEquals("使用帮助", ((android.widget.TextView) view(help, "wellebexToolBarTitle")).getText().toString());
+        assertEquals("使用帮助", text(help, "wellebexToolBarTitle"));
 
-        click(a, "userSettingBtnAbout");
-        AboutActivity about = next(a, AboutActivity.class);
+        AboutActivity about = openAbout(a);
         assertTrue(text(about, "aboutNameTv").startsWith("北京中西医结合医院"));
         click(about, "aboutRlStatement");
         StatementActivity statement = next(about, StatementActivity.class);
-        assertEquals("免责声明", ((android.widget.TextView) view(statement, "wellebexToolBarTitle")).getText().toString());
+        assertEquals("免责声明", text(statement, "wellebexToolBarTitle"));
     }
 
     @Test
     public void tenTapsOnTheAboutLogoOpenTheServerSettings() {
         UserSettingActivity a = openSettings();
-        click(a, "userSettingBtnAbout");
-        AboutActivity about = next(a, AboutActivity.class);
+        AboutActivity about = openAbout(a);
         // Ten taps on the logo open the debug settings screen.
         for (int i = 0; i < 10; i++) view(about, "aboutLogoIv").performClick();
-        com.wellebex.menu.v1.activity.DebugSettingActivity debug = next(about, com.wellebex.menu.v1.activity.DebugSettingActivity.class);
-        String port = String.valueOf(android.net.Uri.parse(server.url()).getPort());
+        DebugSettingActivity debug = next(about, DebugSettingActivity.class);
+        String port = String.valueOf(Uri.parse(server.url()).getPort());
         assertEquals("127.0.0.1", text(debug, "debugEtRestHost"));
         // The host and port shown come from the server object's URL.
         assertEquals(port, text(debug, "debugEtRestPort"));
         assertEquals("hsrest/bus/", text(debug, "debugEtRestPath"));
 
         click(debug, "debugTvHosId");
-        com.wellebex.ui.materialdialogs.MaterialDialog edit = (com.wellebex.ui.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
-        android.widget.EditText input = (android.widget.EditText) edit.getCustomView();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) edit.getCustomView();
         input.setText("");
-        View ok = edit.getActionButton(com.wellebex.ui.materialdialogs.DialogAction.POSITIVE);
+        View ok = edit.getActionButton(DialogAction.POSITIVE);
         // With the host ID field empty, the confirm button is disabled.
         assertFalse(ok.isEnabled()); // 空的不能确定
         input.setText("1011");
@@ -148,11 +160,11 @@
         // shows a dialog.
         assertTrue(view(debug, "debugEtPayPort").isEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((android.widget.TextView) view(debug, "debugEtPayPort")).setText("9");
+        ((TextView) view(debug, "debugEtPayPort")).setText("9");
         debug.finish();
         // These values are read after finish, so closing the screen is what applies them.
-        assertEquals("1011", com.wellebex.netbus.v1.manager.WellebexServerManager.getWellebexHosId());
-        assertEquals("http://127.0.0.1:9/", com.wellebex.netbus.v1.manager.WellebexServerManager.getWellebexPayServer());
-        assertEquals(server.url() + "hsrest/bus/", com.wellebex.netbus.v1.manager.WellebexServerManager.getWellebexRestBusUrl());
+        assertEquals("1011", WellebexServerManager.getWellebexHosId());
+        assertEquals("http://127.0.0.1:9/", WellebexServerManager.getWellebexPayServer());
+        assertEquals(server.url() + "hsrest/bus/", WellebexServerManager.getWellebexRestBusUrl());
     }
 }
